The undead staff wears out with use, and its tooltip says it is legendary and cannot be crafted. Yet the tooltip never says how much use remains, and nothing tells the wielder in words that the staff is about to break. Losing an irreplaceable item that way is a nasty surprise. The tooltip should show how many casts the staff has left, coloured by how urgent that is. The wielder should also get a short chat warning when few casts remain and again just before the last one. How the staff casts and how fast it wears must stay as they are.

The staff is configured with a maximum damage of 300, and each use in func_77659_a calls func_77972_a(1, player) before handing back the superclass result. Nothing around that call looks at how far the wear has gone. The tooltip in func_77624_a lists rarity, craftability, function, classes and level, and says nothing about remaining use. The game draws its small durability bar on a worn item, but a bar on a 300 point scale does not tell a player whether five casts remain or fifteen. For an item whose own tooltip calls it legendary and not craftable, that is the one piece of information worth having.

The first thing to settle is what number to show. The obvious one is maximum damage minus current damage, but that is off by one. In Minecraft a stack breaks only when its damage goes above the maximum, not when it reaches it. A fresh staff therefore survives 300 casts and breaks on the 301st, which still goes off. At damage 300 the plain subtraction gives 0 although one more cast is available, and a tooltip saying zero on a working staff is wrong. So castsLeft adds one, and a fresh staff reads 301.

I read the maximum from the stack and do not repeat 300 in the calculation. There is a trap here too: MItems sets up a tool material for this staff with 200 uses, while the constructor ignores both its arguments. Taking the count from that material would give a wrong figure. Asking the stack keeps the tooltip right if the constructor's value is ever tuned.

A stack can also carry more damage than its maximum, for example if an operator hands one out that way. At damage 500 the formula gives a negative count, yet such a stack still gets one cast before it breaks. Clamping the result to at least 1 gives the true answer in that case, and it means the tooltip never shows zero or less.

For the warning I choose three points: 30 casts left, 10 left and 1 left. A message on every cast below 30 would flood the chat, and a single message could be forgotten by the time it matters. The tooltip colour follows the same limits, green above 30, gold from 30 down to 11 and red from 10 down, so the tooltip and the chat line agree on what counts as low.

The check compares the count before the wear with the count after it, and does not simply test whether the count equals a limit. In creative mode the wear call does nothing, and with Unbreaking a cast may cost nothing, so an equality test would repeat the same message for as long as the staff sits at that count. Requiring the earlier count to be above the limit and the later one at or below it ties the message to the cast that actually crosses it. Unbreaking also means the number shown is the least the staff will manage, which is the safe side to err on.

Take a staff at damage 270. Today the tooltip ends with the level line, and a cast raises the damage to 271 without a word. With the new lines the tooltip shows 31 in green, the same cast moves the count from 31 to 30, and the wielder gets one gold warning that 30 casts are left. At damage 299 the count is 2, and casting brings it to 1, so the final warning appears in red while the player can still decide to keep the staff. At damage 300 the count before is 1 and the cast breaks the stack. Whatever damage the broken stack ends up with, a starting count of 1 is above none of the limits, so no misleading warning follows.

The message goes out only when the world is not remote. Item use runs on both sides, so without that condition the player would read it twice, and the server is the side whose damage value is authoritative. The cost is that the warning text is resolved in the server's language, while the tooltip uses the client's. I accept that, since a warning based on a client guess could be early or repeated when Unbreaking is involved.

The labels go through StatCollector like the tooltip's other labels, under the keys text.castsleft and text.castslow. The language files probably have no such entries yet, and a missing entry makes func_74838_a return the key itself. I compare the result with the key and fall back to English, so players never see a raw key and translators can add the entries whenever they like.

A test should pin castsLeft at damage 0, 300 and 500, giving 301, 1 and 1 for a maximum of 300. It should also pin the crossings: 31 to 30 warns once, 30 to 30 and 30 to 29 stay silent, and 2 to 1 warns. The wear call keeps its argument of 1 and its place ahead of the return, the constructor signature is untouched, and the new tooltip line comes after the level line, so the existing lines keep their order.

@@ -1,9 +1,9 @@
 /*
  * Implements a staff that plays a sound when used and shows particles when the player's world flag
  * is set. When the passed world's flag is clear, it spawns an EntitySpellUndeadBoss1 instead. It
- * then calls func_77972_a on the stack and returns the superclass result. The constructor only
- * sets fixed item properties, and the tooltip lists rarity, craftability, function, classes and
- * level.
+ * then calls func_77972_a on the stack, warns the player in chat when few casts remain, and
+ * returns the superclass result. The constructor only sets fixed item properties, and the tooltip
+ * lists rarity, craftability, function, classes, level and the casts left.
  */
 package com.torlarex.MItems;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -23,6 +24,12 @@
 
 public class StaffUndead extends Item
 {
+        // From these counts of remaining casts down, the count is shown in gold and in red.
+        private static final int LOW_CASTS = 30;
+        private static final int CRITICAL_CASTS = 10;
+        // The player is warned once on reaching each of these counts.
+        private static final int[] WARNING_CASTS = { LOW_CASTS, CRITICAL_CASTS, 1 };
+
         protected Random rand;
 
         /**
@@ -38,6 +45,49 @@
         
         
 
+        /**
+         * A stack breaks only when its damage exceeds the maximum, so one cast is still left at
+         * the maximum itself.
+         */
+        private static int castsLeft(ItemStack stack)
+        {
+            return Math.max(1, stack.func_77958_k() - stack.func_77960_j() + 1);
+        }
+
+        private static EnumChatFormatting castsColour(int casts)
+        {
+            if (casts <= CRITICAL_CASTS)
+            {
+                return EnumChatFormatting.RED;
+            }
+            return casts <= LOW_CASTS ? EnumChatFormatting.GOLD : EnumChatFormatting.GREEN;
+        }
+
+        private static String castsText(int casts)
+        {
+            return EnumChatFormatting.DARK_AQUA + textOr("text.castsleft", "Casts left: ") + castsColour(casts) + casts;
+        }
+
+        /** A key without a translation comes back unchanged; the fallback is used then. */
+        private static String textOr(String key, String fallback)
+        {
+            String text = StatCollector.func_74838_a(key);
+            return text.equals(key) ? fallback : text;
+        }
+
+        /** Warns only on the cast that crosses a limit, not on casts that cost no durability. */
+        private static void warnWhenLow(EntityPlayer player, int before, int after)
+        {
+            for (int limit : WARNING_CASTS)
+            {
+                if (before > limit && after <= limit)
+                {
+                    player.func_145747_a(new ChatComponentText(castsColour(after) + textOr("text.castslow", "Your staff is wearing out. ") + castsText(after)));
+                    return;
+                }
+            }
+        }
+
         @Override
         public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean flag)
         {
@@ -47,6 +97,7 @@
             list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.staffundead"));
             list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.class.mage")+ EnumChatFormatting.DARK_AQUA + "," + StatCollector.func_74838_a("text.class.monk"));
             list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN+ "8");
+            list.add(castsText(castsLeft(is)));
         	
         }
         
@@ -84,8 +135,14 @@
             
             
             
+            int castsBefore = castsLeft(itemStack);
             // Runs once per use after both branches, before the superclass result is returned.
             itemStack.func_77972_a(1, player);
+            // Only the server warns, so the player does not get the message twice.
+            if (!world.field_72995_K)
+            {
+                warnWhenLow(player, castsBefore, castsLeft(itemStack));
+            }
             return super.func_77659_a(itemStack, world, player);
         }
 
